Book file transfers give up too early when the server is only briefly unavailable. The HTTP client set up for them has nothing that reacts to a Retry-After header, so a 503 asking for a five-second pause goes on as a failure. Transfers should wait as asked and then try again, for both forms of the header, up to three more times and never more than 30 seconds per wait. Longer or unreadable delays should fail as they do now. Cancelling must end a wait promptly, and other users of the injected client builder must not be affected.

provideTaskDownloader hands okHttpClientBuilder straight to ProgressFileDownloader, and that is all the HTTP setup a book transfer gets here. Whatever the named builder carries is what the transfer uses. Nothing at this point looks at a response that is refused with a Retry-After header, so such a response reaches ProgressFileDownloader as an ordinary unsuccessful one.

OkHttp itself does little in this case. As far as I know, its own follow-up logic repeats a 503 only when Retry-After is 0, so a server that asks for a real pause gets no second request. Book files are probably large and fetched in the background, where a short wait costs the user far less than a failed download. I still have to check that neither BookTaskDownloader nor ProgressFileDownloader already waits for this header, because two layers of retries would multiply the attempts.

The natural place for the behaviour is an application interceptor. It sees the final response after redirects, and OkHttp allows it to call chain.proceed more than once, which a network interceptor must not do. Putting the logic into BookTaskDownloader would mix HTTP details with task handling, and this module is already where the transfer client is put together. A nested class also matches how RepositoryBookSource and EmptyOutOfSpaceFileChooser are kept here.

I do not want to call addInterceptor on the injected builder directly. If that binding is shared, every provision would stack one more interceptor on it, and any other consumer would start waiting too. Calling build().newBuilder() gives an independent builder with the same settings, the same existing interceptors, and the same dispatcher and connection pool. The retry goes only on that copy, and the copy is what ProgressFileDownloader receives.

The condition for a retry is an unsuccessful response with a usable Retry-After value, rather than a list of status codes. The header is the server's explicit statement about when to come back, so it covers 503 and 429 alike without my guessing which other codes are temporary. A 404 without the header is returned at once, and so is any successful response. An IOException thrown by chain.proceed is not caught, so connection failures propagate as they do today.

The header has two forms, a number of seconds and an HTTP date, and both need support. For a date, I subtract the response's own Date header, because a wrong device clock would otherwise distort the delay; the device clock is only the fallback when Date is missing or unreadable. A date that has already passed means a delay of zero. A negative number of seconds or text that matches neither form means no retry. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurdly large number simply lands above the limit.

Two limits keep this from hanging a download. Each wait may be at most 30,000 milliseconds, and there are at most three retries after the first request, so the waits add up to 90 seconds at worst. When the server asks for longer than the limit, I return its response unchanged instead of retrying early, since coming back sooner than requested would ignore the server's answer. After the third retry the last response is returned, whatever it is, so the downloader still sees the real status.

Take a 503 with Retry-After: 5. Today that response goes straight to the downloader as a failure. With the interceptor the delay is 5,000 milliseconds, the first response is closed, and the request is sent again after the pause; if the second answer is a 200, the downloader sees only that one. A 503 with Retry-After: 120 gives 120,000 milliseconds, which is above 30,000, so the downloader receives the same 503 immediately, as it does now. With a Date of 10:00:00 and a Retry-After of 10:00:20 on the same day, the delay is 20,000 milliseconds.

The refused response has to be closed before the next chain.proceed. Otherwise its connection leaks, and newer OkHttp versions reject a second request while the previous body is still open. I close it only once I know that a retry will happen, because a response that is being returned must keep its body readable for the downloader.

Cancellation needs care, because Call.cancel does not wake a sleeping thread. I therefore sleep in steps of at most 250 milliseconds and check isCanceled between them, then throw an IOException with the message Canceled, the same text that OkHttp uses. If the thread is interrupted, I restore the interrupt flag and throw InterruptedIOException, which existing IOException handling will also accept. The wait blocks the calling thread, but a transfer already blocks that thread while it talks to the network.

Nothing changes for callers at compile time. DownloaderFactory passes the same six arguments to provideTaskDownloader and still gets a DownloadStorage. The visible difference is that some transfers succeed where they would have failed, while others fail later than before. The comment at the top of the module says that the downloader is built from the named builder, so it has to mention the copy and the retry, and the provider deserves a short description of its own.

Tests should drive a client carrying the interceptor against a mock server. They should pin down a 503 with Retry-After: 1 followed by a 200, which takes two requests, and a constant 503 with Retry-After: 0, which must end with the 503 being returned. The request count in that second case needs care, because OkHttp may add follow-ups of its own for a zero delay. Further cases are a delay of 31 seconds, which must cause no wait, a date in the past, an unreadable value, and a call cancelled in the middle of a wait. One more test should confirm that the injected builder has no extra interceptor after provideTaskDownloader returns.

@@ -3,7 +3,8 @@
  * BookSyncRepository in a TaskInteractor subclass inside DownloaderTaskRepositoryImpl. The
  * out-of-space chooser offers no files, and the task listener reports through
  * DownloadStatusNotifier. The task downloader is a BookTaskDownloader whose file transfers go
- * through a ProgressFileDownloader built from the named OkHttp builder.
+ * through a ProgressFileDownloader built from a copy of the named OkHttp builder. That copy also
+ * waits and tries again when the server asks for it with a Retry-After header.
  */
 package com.lanvivan.downloader.book
 
@@ -19,9 +20,18 @@
 import app.nullsafety.EncryptedFileManager
 import app.tasks3.TaskInteractor
 import java.io.File
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import app.download.progress.TaskListener
+import okhttp3.Call
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import app.platform.LooperProvider
 import rx.Scheduler
 import app.download.service.DownloadStorage
@@ -71,6 +81,9 @@
         return DownloadTaskListener(DownloadStatusNotifier, getBooksUsecase)
     }
 
+    /**
+     * File transfers pause and try again when the server refuses them with a Retry-After header.
+     */
     @Provides
     fun provideTaskDownloader(
         @ApplicationContext context: Context,
@@ -80,11 +93,14 @@
         storageAvailabilityHelper: StorageAvailabilityHelper,
         encryptionManager: EncryptedFileManager
     ): DownloadStorage {
+        // The retry goes on a copy, so other users of the injected builder are not affected.
+        val transferClientBuilder = okHttpClientBuilder.build().newBuilder()
+            .addInterceptor(RetryAfterInterceptor())
         // Each provision creates a new ProgressFileDownloader and a new LooperProvider rather than
         // sharing them.
         return BookTaskDownloader(
             context,
-            ProgressFileDownloader(okHttpClientBuilder),
+            ProgressFileDownloader(transferClientBuilder),
             subscriptionManager,
             bookFilesUsecase,
             storageAvailabilityHelper,
@@ -106,6 +122,64 @@
         subscribeScheduler
     )
 
+    /**
+     * Repeats a refused request after the delay named in its Retry-After header. A response with no
+     * usable delay, or with one above MAX_DELAY_MILLIS, is returned unchanged.
+     */
+    class RetryAfterInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            var response = chain.proceed(chain.request())
+            repeat(MAX_RETRIES) {
+                val delayMillis = retryDelayMillis(response) ?: return response
+                response.close()
+                awaitRetry(chain.call(), delayMillis)
+                response = chain.proceed(chain.request())
+            }
+            return response
+        }
+
+        private fun retryDelayMillis(response: Response): Long? {
+            if (response.isSuccessful) return null
+            val retryAfter = response.header("Retry-After")?.trim() ?: return null
+            val seconds = retryAfter.toLongOrNull()
+            val delayMillis = if (seconds != null) {
+                TimeUnit.SECONDS.toMillis(seconds)
+            } else {
+                val retryAt = parseHttpDate(retryAfter) ?: return null
+                // The server's own clock is preferred, as the device clock may be wrong.
+                val sentAt = response.header("Date")?.let { parseHttpDate(it) }
+                (retryAt - (sentAt ?: System.currentTimeMillis())).coerceAtLeast(0L)
+            }
+            return delayMillis.takeIf { it in 0L..MAX_DELAY_MILLIS }
+        }
+
+        private fun parseHttpDate(value: String): Long? =
+            SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+                .parse(value, ParsePosition(0))?.time
+
+        private fun awaitRetry(call: Call, delayMillis: Long) {
+            var remaining = delayMillis
+            try {
+                // Cancelling a call does not wake the thread, so it sleeps in short steps.
+                while (remaining > 0L && !call.isCanceled()) {
+                    val step = minOf(remaining, CANCEL_CHECK_MILLIS)
+                    Thread.sleep(step)
+                    remaining -= step
+                }
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry")
+            }
+            if (call.isCanceled()) throw IOException("Canceled")
+        }
+
+        private companion object {
+            const val MAX_RETRIES = 3
+            const val MAX_DELAY_MILLIS = 30_000L
+            const val CANCEL_CHECK_MILLIS = 250L
+        }
+    }
+
     class EmptyOutOfSpaceFileChooser : OutOfSpaceFileChooser {
         override val candidateFiles: List<File>
             get() = emptyList()
